The pull header always shows the same three built-in Chinese prompts for pulling, releasing and refreshing. A screen can set the last-updated line but not the prompts, so a contact list and a member directory cannot say what is being refreshed, and no screen can show them in another language.

Let each screen supply its own text for each of the three stages, alongside the last-updated line. New text should show at once if its stage is on display, and clearing a text should bring the built-in one back. Screens that set nothing must look and behave as today.

The header goes through three visible stages, and setState writes the prompt for each one as a literal: 下拉刷新 for PULL_TO_REFRESH, 松开刷新 for RELEASE_TO_REFRESH and 正在刷新... for REFRESHING. The literals sit inside the switch, so nothing outside can influence them. The only text a screen can reach is the last-updated line, through setLastUpdatedLabel on LoadingLayoutProxy.

That is an odd gap, because LoadingLayoutProxy is documented as the header's texts and yet offers only the secondary one. Callers already work this way: one screen sets the last-updated label from its onPullEvent callback when the state is PULL_TO_REFRESH, and another does the same kind of thing through the refreshView it is handed. They have the right object in hand at the right moment, and it simply has no way to say anything about the prompt itself.

So the natural home for the new setters is LoadingLayoutProxy, one per visible stage: setPullLabel, setReleaseLabel and setRefreshingLabel. Putting them on the view itself would split the header's texts over two places. A single setter taking a State and a text is tempting because it is shorter, but it would have to accept RESET, which has no prompt, and then either ignore it or reject it. Three named setters leave no meaningless argument, and they match the shape of the existing setter.

The labels need to be remembered, not just written to the TextView. If a setter only called setText on mHeaderText, the next state change would overwrite it, and a label for a stage not on display would appear in the wrong stage. I therefore keep three CharSequence fields, mPullLabel, mReleaseLabel and mRefreshingLabel, and start each from a constant holding today's literal. A screen that never touches them gets exactly the same characters as now.

The second question is when a new label takes effect. The pull-event listener runs after the text has been written in setState, so a screen that sets the pull label inside onPullEvent for PULL_TO_REFRESH would see the old prompt for the whole of that stage if the label were only read at the next state change. The last-updated setter writes straight to its TextView, so callers would reasonably expect the same immediacy here. Each new setter therefore stores its label and then brings the header up to date.

Both setState and the setters need the same mapping from state to label, so I move it into one private method, updateHeaderText, which switches on mState. With the mapping there, what remains of the switch in setState is only visibility: RESET hides the header and every other state shows it. That is one conditional expression. I keep the order of effects as it is: mState is assigned first, then the text, then the visibility, then the listener is told. Since mState is already assigned when the listener runs, a setter called from within the callback picks the label of the state being reported.

RESET deserves care. The present branch for it only hides the header and leaves the text alone. updateHeaderText does the same by having no label for RESET and falling to an empty default. A setter called before the first pull, which is the usual moment during screen setup, therefore just stores the text; the field is read when the header next enters that stage. Setting a label for a stage other than the one on display is equally quiet: it rewrites the current stage's own label, which has not changed.

For null I have to choose a meaning. In setLastUpdatedLabel null hides the line, but that does not carry over to a prompt: the header would be shown with nothing to say in its main line, which looks like a fault. I take null as a request for the built-in text, which also gives a reused screen a way back without having to know the Chinese literal. An empty string is passed on as given, so a screen that truly wants a blank prompt can still have one. The comment on LoadingLayoutProxy has to spell out this difference, since the two kinds of setter treat null differently.

Take a screen that wants "Pull to reload contacts" while pulling. The example beside PULL_DISTANCE says a drag from y=200 to y=300 is 100 and stays PULL_TO_REFRESH. Under the present lines that drag shows 下拉刷新 whatever the screen does. Under the new lines, once setPullLabel has been given that string, entering PULL_TO_REFRESH writes "Pull to reload contacts". Continuing to y=330 makes the distance 130 and the state RELEASE_TO_REFRESH, and with no release label set the header still reads 松开刷新.

As a second case, suppose the state is REFRESHING and the screen calls setRefreshingLabel with "Loading 2 of 5". Today the header keeps 正在刷新... until the state changes. With the new lines mState is REFRESHING, so updateHeaderText writes "Loading 2 of 5" right away, and the pull-event listener hears nothing because no state has changed. Passing null afterwards brings 正在刷新... back in the same way. This gives a long refresh a simple way to report progress.

Two comments need attention. The overview at the top says setState is the only place that changes the header text and visibility, and that stops being true for the text. I narrow it to visibility and the listener, and say where the text comes from. The class comment should also tell a reader that the prompts can be replaced, since getLoadingLayoutProxy is the way in. Existing signatures stay untouched, so the current callers should compile as they are.

A test should pin the default texts in all three stages, a custom label set before a pull, one set from inside onPullEvent and one set during a refresh, each visible immediately. It should also check that setting the release label during PULL_TO_REFRESH leaves the pull prompt in place, that null restores the built-in text, and that a setter never triggers a pull event or makes a hidden header appear. mHeaderText is private, so the test probably has to find the TextView through the view's children; I would check that before settling its form.

@@ -3,9 +3,10 @@
  * turns a downward drag from that view's top into a refresh. onInterceptTouchEvent watches each
  * gesture until it moves down past the touch slop while isReadyForPull holds, then takes the
  * gesture over. After that, onTouchEvent maps the pull distance to a State. setState is the only
- * place that changes the header text and visibility and tells the pull-event listener. A release
- * in RELEASE_TO_REFRESH goes through setRefreshing to the refresh listener, and the view stays
- * REFRESHING until onRefreshComplete resets it.
+ * place that changes the header visibility and tells the pull-event listener. The header text is
+ * the current state's label, written by updateHeaderText when the state or a label changes. A
+ * release in RELEASE_TO_REFRESH goes through setRefreshing to the refresh listener, and the view
+ * stays REFRESHING until onRefreshComplete resets it.
  */
 package com.android.KnowingLife.ui.widget.pulltorefresh;
 
@@ -22,6 +23,7 @@
  * A refreshable view under a text header. Pulling the view down from its top shows the header;
  * releasing past PULL_DISTANCE starts a refresh (the OnRefreshListener is called), which lasts
  * until onRefreshComplete. Each change of the pull state is reported to the OnPullEventListener.
+ * The header's texts can be replaced through getLoadingLayoutProxy.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,8 +43,30 @@
 		public void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
 	}
 
-	/** The header's texts. */
+	/**
+	 * The header's texts. A pull, release or refreshing label shows at once if its state is the
+	 * current one, and null brings its built-in text back; a null last-updated label hides that
+	 * line instead.
+	 */
 	public class LoadingLayoutProxy {
+		/** Sets the text shown in PULL_TO_REFRESH. */
+		public void setPullLabel(CharSequence label) {
+			mPullLabel = label == null ? DEFAULT_PULL_LABEL : label;
+			updateHeaderText();
+		}
+
+		/** Sets the text shown in RELEASE_TO_REFRESH. */
+		public void setReleaseLabel(CharSequence label) {
+			mReleaseLabel = label == null ? DEFAULT_RELEASE_LABEL : label;
+			updateHeaderText();
+		}
+
+		/** Sets the text shown in REFRESHING. */
+		public void setRefreshingLabel(CharSequence label) {
+			mRefreshingLabel = label == null ? DEFAULT_REFRESHING_LABEL : label;
+			updateHeaderText();
+		}
+
 		public void setLastUpdatedLabel(CharSequence label) {
 			mLastUpdatedText.setText(label);
 			mLastUpdatedText.setVisibility(label == null ? View.GONE : View.VISIBLE);
@@ -55,6 +79,15 @@
 	 * is 100 and stays PULL_TO_REFRESH.
 	 */
 	private static final int PULL_DISTANCE = 120;
+
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
+	/** The header text of each visible state; never null. */
+	private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
 
 	private T mRefreshableView;
 	private LinearLayout mHeader;
@@ -170,26 +203,29 @@
 			return;
 		}
 		mState = state;
-		switch (state) {
-		case RESET:
-			mHeader.setVisibility(View.GONE);
-			break;
-		case PULL_TO_REFRESH:
-			mHeaderText.setText("下拉刷新");
-			mHeader.setVisibility(View.VISIBLE);
-			break;
-		case RELEASE_TO_REFRESH:
-			mHeaderText.setText("松开刷新");
-			mHeader.setVisibility(View.VISIBLE);
-			break;
-		case REFRESHING:
-			mHeaderText.setText("正在刷新...");
-			mHeader.setVisibility(View.VISIBLE);
-			break;
-		}
+		updateHeaderText();
+		mHeader.setVisibility(state == State.RESET ? View.GONE : View.VISIBLE);
 		// Each change, including RESET, is reported with the current mode.
 		if (mOnPullEventListener != null) {
 			mOnPullEventListener.onPullEvent(this, state, mMode);
+		}
+	}
+
+	/** Writes the current state's label to the header. */
+	private void updateHeaderText() {
+		switch (mState) {
+		case PULL_TO_REFRESH:
+			mHeaderText.setText(mPullLabel);
+			break;
+		case RELEASE_TO_REFRESH:
+			mHeaderText.setText(mReleaseLabel);
+			break;
+		case REFRESHING:
+			mHeaderText.setText(mRefreshingLabel);
+			break;
+		default:
+			// RESET has no label: the header is hidden and keeps its last text.
+			break;
 		}
 	}
 
